The home screen cannot be loaded more than once cleanly. Each successful advert response appends its image URLs to the banner list, and each headline response appends its texts to the ticker, so a reload shows every banner image and headline twice. Repeats inside one response also come through. Network retries have the same problem: once the error count reaches its limit it never goes back down, so later errors get no retry even after the server has answered again.

A successful load should replace the previous banner and ticker content, without repeats. A response with nothing usable should keep what is already shown. After any successful response, the next network error should get the full retries again.

Today, case 100 casts message.obj to the advert list and walks it. Every non-null logourl1 goes into activity.adUrls with add, then setupAdBanner runs. The comment above the add says it outright: a second success message adds to the entries already there. Case 102 does the same with toplineTexts, adding each non-empty remark and then calling startToplineScroll. Neither case clears anything first, and neither skips a value it has already collected. So the handler only behaves correctly for a single load per activity, which is the limit I want to remove.

Here is an example. Suppose the advert request returns two beans whose logourl1 values are "a.png" and "b.png". After the first message adUrls is [a.png, b.png]. If requestAdvertData runs again, which case 10000001 already makes possible, and the same two beans come back, adUrls becomes [a.png, b.png, a.png, b.png]. The rebuilt banner then cycles through four slides. Headlines behave the same way. A response with remarks "x", "", "x" yields [x, x] on the first load and [x, x, x, x] on the second.

Under the new lines, each success first collects its values into a fresh list. That list skips nulls or empty strings, as before, and also skips values already taken from the same response. If the fresh list has anything in it, the activity's list is cleared and refilled from it. The advert example then gives [a.png, b.png] on both loads, and the headline example gives [x] on both.

I considered clearing the activity list unconditionally at the top of each case. That would make an empty or all-null response wipe a banner that is currently showing. The failure case already shows the intended attitude: case 101 still calls setupAdBanner using whatever adUrls holds, so old content is preferred over nothing. I follow that. When the collected list is empty, the old entries stay, and setupAdBanner or startToplineScroll runs exactly as it does now. A null message.obj is treated the same way, because the collecting helpers return an empty list for null. That matches today, where the null check simply skips the loop.

I put the collection into two small private static helpers at the bottom of the handler, collectAdUrls and collectToplineTexts. They read the bean fields directly, the same way the current loops do. The alternative is to keep the loops inline and add contains checks against activity.adUrls. That would dedupe against the old content instead of replacing it, and a URL dropped by the server would never disappear from the banner. Building a separate list and swapping it in lets removals show up. The helpers need java.util.ArrayList, so I import it next to List.

I only use clear and addAll on adUrls and toplineTexts. Both lists already accept add, so they are probably plain lists of strings, and these two methods exist on any collection. No change is needed in the activity. The fields advertList and toplineList are still assigned from message.obj exactly as now, so any other code that reads them sees the same raw list.

The null-bean case keeps its current behaviour. Today a null element makes ad.logourl1 throw, the catch block prints the stack trace, and setupAdBanner is skipped. In the helper the same dereference happens on the same element, so the exception reaches the same catch and the banner is not rebuilt. I do not want to change that quietly.

The retry counter is the other half of repeated loading. Case 10000003 shows the retry toast only when the static YiShengKaActivity.tickCount is 0. It then increments the counter and calls MemberApi.signIn while the count is below 3, otherwise it shows the give-up toast. Nothing in these lines ever sets the counter back. After three errors in total, the count never drops below 3 for the life of the process, and every later error goes straight to the give-up text with no retry. That holds even if adverts and headlines loaded fine in between.

An example: three errors take tickCount 0→1 (retry), 1→2 (retry) and 2→3 (give up). Then an advert list arrives. The next error today takes it 3→4, shows "暂时无法访问服务器，请稍后再试！" and does not call signIn. With the new lines, the advert success sets tickCount back to 0. That error takes it 0→1, shows "网络错误,正在重试" again and calls signIn. Within a single run of failures the limit is unchanged: at most two retries before giving up.

I reset the counter in both success cases, 100 and 102, through one small resetRetryCount helper, so the rule lives in one place. A successful answer for either list proves the server is reachable. I do not reset it in case 101 or 103. Those deliver an error text from the server, and treating them as recovery could turn a persistent failure into an endless retry loop. Case 10000003 itself still never resets the counter, which is what keeps the limit bounded. Assigning the literal 0 works whatever integer type tickCount has, since the existing code only compares it with 0 and 3 and increments it.

A few comments become false and need mending. The file header says an advert success copies every non-null logourl1 into adUrls, and it needs to describe replacing, deduplication and the empty-result rule. It should also mention the counter reset. The comment in case 100 about adding rather than replacing goes away with the loop. The comment in case 10000003 says tickCount is not reset and counts to at most two retries. It should now say that the count restarts after a successful list. The case 101 comment stays true as it is.

A test should pin down several things. Two identical advert successes leave adUrls with each URL once. A success whose list holds only null logourl1 values leaves earlier URLs in place and still triggers setupAdBanner. Repeated remarks within one headline response are collapsed. Three network errors followed by a 100 or 102 message and then another error lead to a third signIn call and the retry toast. Three errors with no success in between still end in the give-up toast after two retries.

@@ -1,10 +1,11 @@
 /*
  * Fills the activity's advert banner and headline ticker from network results. An advert success
- * copies every non-null logourl1 into activity.adUrls and builds the banner. An advert failure
- * shows a toast and still builds the banner. A headline success collects non-empty remark texts
- * and starts the scroll, while a headline failure only shows a toast. Network errors retry
- * MemberApi.signIn, counting attempts in the static YiShengKaActivity.tickCount, and any exception
- * is printed.
+ * replaces activity.adUrls with the distinct non-null logourl1 values and builds the banner; a
+ * result with no usable URL keeps the previous ones. An advert failure shows a toast and still
+ * builds the banner. A headline success replaces the ticker with the distinct non-empty remark
+ * texts (again keeping the old ones when there are none) and starts the scroll, while a headline
+ * failure only shows a toast. Network errors retry MemberApi.signIn, counting attempts in the
+ * static YiShengKaActivity.tickCount, which either success resets to 0. Any exception is printed.
  */
 package com.evdalix.yishengka.activity;
 
@@ -18,6 +19,7 @@
 import com.evdalix.yishengka.control.MemberApi;
 import com.evdalix.yishengka.util.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +40,14 @@
 			switch (message.what) {
 				case 100: { // 请求广告列表成功
 					activity.advertList = (List<AdvertAndToplineBean>) message.obj;
-					if (activity.advertList != null && activity.advertList.size() > 0) {
-						for (int i = 0; i < activity.advertList.size(); i++) {
-							AdvertAndToplineBean ad = activity.advertList.get(i);
-							// URLs are added to adUrls rather than replacing it, so a second
-							// success message adds to the entries already there.
-							if (ad.logourl1 != null)
-								activity.adUrls.add(ad.logourl1);
-						}
+					// A new result replaces the URLs of an earlier one, so reloading does not
+					// repeat banner images; a result without any URL keeps the current ones.
+					List<String> urls = collectAdUrls(activity.advertList);
+					if (!urls.isEmpty()) {
+						activity.adUrls.clear();
+						activity.adUrls.addAll(urls);
 					}
+					resetRetryCount();
 					activity.setupAdBanner();
 					break;
 				}
@@ -58,13 +59,13 @@
 				}
 				case 102: { // 请求头条列表成功
 					activity.toplineList = (List<AdvertAndToplineBean>) message.obj;
-					if (activity.toplineList != null && activity.toplineList.size() > 0) {
-						for (int i = 0; i < activity.toplineList.size(); i++) {
-							AdvertAndToplineBean news = activity.toplineList.get(i);
-							if (!TextUtils.isEmpty(news.remark))
-								activity.toplineTexts.add(news.remark);
-						}
+					// Same as the adverts: new texts replace old ones, an empty result keeps them.
+					List<String> texts = collectToplineTexts(activity.toplineList);
+					if (!texts.isEmpty()) {
+						activity.toplineTexts.clear();
+						activity.toplineTexts.addAll(texts);
 					}
+					resetRetryCount();
 					// 顶部头条部分内容
 					YiShengKaActivity.startToplineScroll(activity);
 					break;
@@ -86,7 +87,8 @@
 				case 10000003: { //网络错误
 					// The retry toast shows only on the first error. tickCount is static and is
 					// not reset here, so it goes 0→1 with a retry, 1→2 with a retry, and 2→3 with
-					// the give-up toast; that makes at most two retries.
+					// the give-up toast; that makes at most two retries. A later advert or
+					// headline success sets it back to 0, so the next error retries again.
 					if (YiShengKaActivity.tickCount == 0)
 						CommonUtils2.showCenterToast2(activity.context,"网络错误,正在重试");
 					YiShengKaActivity.tickCount++;
@@ -111,4 +113,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 收集广告图片地址，跳过空值和重复项
+	 */
+	private static List<String> collectAdUrls(List<AdvertAndToplineBean> list) {
+		List<String> urls = new ArrayList<String>();
+		if (list == null)
+			return urls;
+		for (int i = 0; i < list.size(); i++) {
+			AdvertAndToplineBean ad = list.get(i);
+			if (ad.logourl1 != null && !urls.contains(ad.logourl1))
+				urls.add(ad.logourl1);
+		}
+		return urls;
+	}
+
+	/**
+	 * 收集头条文字，跳过空文字和重复项
+	 */
+	private static List<String> collectToplineTexts(List<AdvertAndToplineBean> list) {
+		List<String> texts = new ArrayList<String>();
+		if (list == null)
+			return texts;
+		for (int i = 0; i < list.size(); i++) {
+			AdvertAndToplineBean news = list.get(i);
+			if (!TextUtils.isEmpty(news.remark) && !texts.contains(news.remark))
+				texts.add(news.remark);
+		}
+		return texts;
+	}
+
+	/**
+	 * 请求成功后恢复网络错误的重试次数
+	 */
+	private static void resetRetryCount() {
+		YiShengKaActivity.tickCount = 0;
+	}
 }
